The terms screen in the sign-in flow does not guard the user's answer. Every tap on Accept or Decline goes straight to the sign-in workflow, so a quick double tap reports the same answer twice while the workflow is already moving on. When the document fails to load, Accept stays enabled, so someone can accept terms they never saw. The screen should pass on only one answer for each time it is shown. After a load failure, Accept should be unavailable while Decline still works. A fresh display of the screen should start clean again.

Today the fragment wires the two buttons in onViewCreated with anonymous listeners that call authenticationWorkflow.onAcceptClick() and onDeclineClick() directly. The comment in the Accept listener states the current behaviour outright: the fragment records nothing about the choice, so repeated taps call the workflow again. There is no state in the class apart from the authenticationWorkflow reference captured in onAttach.

That matters because of what the workflow probably does with an answer. The host pushes this fragment with pushFragment(AcceptDeclineWebViewFragment.newInstance("Privacy Policy", ...)), so an accepted document most likely leads to the next screen being pushed. Fragment transactions are usually committed asynchronously. A second tap that arrives before the commit runs therefore finds the buttons still live and the workflow still reachable. Under the present lines, two quick taps on Accept produce two onAcceptClick calls and probably two pushes of whatever comes next. Under the new lines, the first tap records the choice and disables both buttons. Any later tap that still gets through is dropped before it reaches the workflow, so onAcceptClick runs exactly once.

The second gap is in onWebViewReceivedError. It calls super, which removes the spinner without a dialog because wantsErrorDialog returns false, and then calls authenticationWorkflow.onLoadFailure(). The buttons are left untouched. A user who dismisses whatever the workflow shows for the failure is left on a blank or error page with an active Accept button. Tapping it reports acceptance of a document that never rendered. For a terms screen that is the wrong answer to let through. After the change, a load failure sets a flag and Accept becomes disabled. Decline stays enabled, so the user still has a way out through the screen itself and not only through Back.

I want the state to live in the fragment rather than in the workflow, because the workflow only sees calls and cannot know whether the page in front of the user loaded. The fragment is the only place that sees both the taps and the load error. I also considered simply ignoring repeated calls inside the click listeners without touching the buttons. That stops the double report, but the screen then looks tappable while doing nothing, and it does not address the unread-acceptance problem. Disabling the views covers both, and it gives the user visible feedback.

The design is small. The fragment keeps references to the two button views, taken once in onViewCreated instead of the inline findViewById calls. It keeps two booleans: one for "an answer has been given" and one for "the document failed to load". A single private method derives the enabled state of both buttons from those flags. Accept is enabled only when no answer has been given and the load has not failed. Decline is enabled only when no answer has been given. A second private method records the choice. It returns true only for the first call on the current view and refreshes the buttons. Each listener calls the workflow only when that method returns true. The guard is kept even though a disabled view no longer receives clicks, because it costs nothing and covers any event already in flight.

Scope matters here: how long should a recorded answer last? The fragment instance survives on the back stack while its view is destroyed. If the flags lived for the life of the instance, a user who accepts, moves on and then presses Back would return to a screen with both buttons dead. So both flags are reset in onViewCreated, after super has set up the web view and started the load. A new view means the document is loaded and shown afresh, so neither an earlier answer nor an earlier failure applies to it. For the same reason I do not save the flags in the instance state. A recreated view reloads the page anyway. By the time any configuration change happens after an answer, the host has already reacted to it synchronously inside onAcceptClick or onDeclineClick.

The view references are cleared in a new onDestroyView override that calls super first. This avoids holding a detached view hierarchy while the fragment sits on the back stack. The method that updates button states checks each reference for null, so a stray error callback after the view is gone simply updates the flag and touches nothing. The base class probably has its own view teardown, which is why the super call comes first and is otherwise left alone.

Ordering in onViewCreated is deliberate. super.onViewCreated runs first, as before, so the base class reads the title and url arguments and begins loading. Only then are the flags reset, the buttons looked up, the listeners set and the enabled state applied once. The web view reports errors asynchronously, so a failure cannot land between the load starting and the flags being reset on the same pass. In onWebViewReceivedError the super call still comes first. The failure flag and button refresh follow, and authenticationWorkflow.onLoadFailure() is still called afterwards, exactly as often as today. The workflow's own reaction to a failure does not change.

One edge case I can't settle from this class alone is a workflow that keeps this fragment on screen after an answer, for instance by asking for confirmation on Decline and letting the user cancel. With this change the buttons would stay disabled until the view is rebuilt. The way the activity pushes fragments suggests an answer always moves the flow on, but that still has to be checked in the workflow implementation. If it does stay put, the right follow-up is a way for the workflow to reopen the choice, not dropping the lock.

The comments have to follow the behaviour. The file header says the class adds the two buttons, a titled action bar and a load-failure callback. It should also say that each display passes on a single answer and that a failed load cannot be accepted. The class Javadoc gets the same point, and the listener comment that says repeated taps call the workflow again becomes false and is replaced. Nothing about newInstance, the argument keys, onAttach, the layout, the action bar handling or wantsErrorDialog changes, so the caller building the privacy policy screen gets the same fragment as before.

A test should pin down three things. Two clicks on Accept within one view yield one onAcceptClick and leave both buttons disabled. After onWebViewReceivedError, Accept is disabled, Decline is enabled and onLoadFailure was called once, and clicking Decline still reaches onDeclineClick. Finally, destroying and recreating the view after an answer leaves both buttons enabled again.

@@ -4,7 +4,8 @@
  * arguments, and the superclass loads them into the web view once the view exists. This class adds
  * the two buttons, a titled action bar and a load-failure callback on top. onAttach captures the
  * workflow before any view is built, so the click listeners and the error handler can always reach
- * it.
+ * it. Each display of the document passes on a single answer: the first tap switches both buttons
+ * off, and a document that fails to load cannot be accepted, only declined.
  */
 package com.dalvevex.mobile.isys.authentication;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows a terms document in a web view with Accept and Decline buttons. The choice, and a page
- * that fails to load, are handed to the host's AuthenticationWorkflow.
+ * that fails to load, are handed to the host's AuthenticationWorkflow. Only the first choice on a
+ * view is reported, and Accept is unavailable once the document has failed to load.
  */
 public class AcceptDeclineWebViewFragment extends SimpleWebViewFragment {
 
@@ -31,6 +33,22 @@
      * both button listeners and by the error handler.
      */
     private AuthenticationWorkflow authenticationWorkflow;
+
+    /**
+     * The buttons of the current view, kept so the answer and the load state can switch them off;
+     * cleared in onDestroyView.
+     */
+    private View acceptButton;
+    private View declineButton;
+
+    /**
+     * Set by the first tap on either button; cleared when a new view is built, since the document
+     * is then loaded and shown afresh.
+     */
+    private boolean choiceMade;
+
+    /** Set when the document fails to load, so it cannot be accepted unread. */
+    private boolean loadFailed;
 
     /**
      * Uses the same "title" and "url" arguments as SimpleWebViewFragment, which reads them in
@@ -72,21 +90,69 @@
         // web view from this layout before the buttons are wired.
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.accept_button).setOnClickListener(new View.OnClickListener() {
+        // A new view loads the document again, so an earlier answer or failure no longer applies.
+        choiceMade = false;
+        loadFailed = false;
+
+        acceptButton = view.findViewById(R.id.accept_button);
+        declineButton = view.findViewById(R.id.decline_button);
+
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap calls straight through to the host. The fragment records nothing about
-                // the choice, so repeated taps call the workflow again.
-                authenticationWorkflow.onAcceptClick();
+                // Only the first answer on this view reaches the host; later taps arrive while
+                // the workflow is already moving on and are dropped.
+                if (recordChoice()) {
+                    authenticationWorkflow.onAcceptClick();
+                }
             }
         });
 
-        view.findViewById(R.id.decline_button).setOnClickListener(new View.OnClickListener() {
+        declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                authenticationWorkflow.onDeclineClick();
+                if (recordChoice()) {
+                    authenticationWorkflow.onDeclineClick();
+                }
             }
         });
+
+        updateButtonStates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view that is going away.
+        acceptButton = null;
+        declineButton = null;
+    }
+
+    /**
+     * Marks the document as answered and switches both buttons off.
+     *
+     * @return true for the first answer on this view, false if one was already given
+     */
+    private boolean recordChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        updateButtonStates();
+        return true;
+    }
+
+    /**
+     * Accept needs a loaded document and no earlier answer; Decline needs only the latter, so the
+     * user can still leave a document that failed to load.
+     */
+    private void updateButtonStates() {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!choiceMade && !loadFailed);
+        }
+        if (declineButton != null) {
+            declineButton.setEnabled(!choiceMade);
+        }
     }
 
     @Override
@@ -104,6 +170,9 @@
         // The super call removes the spinner without a dialog (wantsErrorDialog is false); the
         // workflow then explains the failure itself.
         super.onWebViewReceivedError(view, errorCode, description, failingUrl);
+        // A document that did not load cannot be accepted; Decline stays available.
+        loadFailed = true;
+        updateButtonStates();
         authenticationWorkflow.onLoadFailure();
     }
 
